A portal page reference only exposes its own page UUID through dot selection. Asking for the UUID of the portal that contains the page is rejected as an invalid index, or falls back to the default when one is given. This is true even though the reference carries that portal UUID and the storage class already reads it elsewhere. Expressions that need to know which portal a page belongs to have no way to get it.

Selecting `portalUuid` on a portal page reference should return the portal's UUID as a string, just as `uuid` returns the page's UUID. Further indices should apply to that string, and every other property name should behave exactly as it does today.

Selection on a portal page reference happens in `doSelect`. Outside system rules it first runs the inherited selection. A null reference returns the default, or NULL when no default is given. It then reads the first index as a string. Names starting with an underscore go to `doSelect_fromSpecialProperties`. Any other name must use dot indexing. Inside the try block only one name is recognised: `UUID_PROPERTY`, which is "uuid". It turns `portalPageReference.getUuid()` into a STRING value and passes the remaining indices on to it. Anything else throws `IllegalArgumentException("Invalid index " + index)`. The catch signals `FallbackToDefault` when a default exists and then rethrows.

A `PortalPageReference` holds two identities. `getMemoryWeight` adds `getPortalUuid().length()` to `getUuid().length()`, so the storage class already treats the portal UUID as a readable part of every non-null reference. Expression code cannot reach it, though. If an expression has a page reference and needs the portal it lives in, the only option is to parse the encoded parameter string, which is what `asParameter` and `toJson` produce. That leaks the encoding into user logic. Exposing the portal UUID as a second ordinary property closes that gap using data the object already carries.

I will name the property "portalUuid". It sits next to "uuid" and matches the getter name, so it reads naturally in a dotted path. It must not start with an underscore. Otherwise `isSpecialProp` would send it to the special-property path, which belongs to the base class and does not know about portal pages. As a plain name it also falls under the existing rule that ordinary names need dot indexing. The new property gets the same restriction as "uuid" with no extra code.

The code itself suggests two shapes. One is a second `if` block inside the try that copies the `Type.STRING.valueOf(...).select(...)` pair. The other is a small private helper that maps a property name to the string it selects and throws the same `IllegalArgumentException` for unknown names. The try block then builds the STRING value once and forwards the remaining indices once. I prefer the helper. The nested-select call stays in one place, and adding a third property later means adding one more branch to the helper. The helper throws inside the try, so the catch behaves exactly as before: the fallback signal fires when a default exists, and the rethrow carries the unchanged "Invalid index " message.

The change touches a few spots. I add a `PORTAL_UUID_PROPERTY` constant next to `UUID_PROPERTY`, and the helper goes just after the conversion helper. The try block changes to call the helper, and its comment currently says "uuid" is the only ordinary property. That comment becomes false, so I rewrite it. The header comment describes conversions and property selection without listing the properties. I extend it with one sentence naming both ordinary properties and the underscore route, so a reader of the class knows what selection offers.

Here is what the current lines do with a page whose UUID is "abc" and whose portal UUID is "p1". Selecting `page.uuid` yields the STRING "abc". Selecting `page.portalUuid` with no default throws `IllegalArgumentException` with the message "Invalid index portalUuid". With a default it signals `FallbackToDefault`. After the change, `page.uuid` still yields "abc" and `page.portalUuid` yields the STRING "p1". A longer path such as `page.portalUuid.x` removes the first index as before and hands just `x` to the string value's own `select`. If that select throws `IllegalArgumentException`, the existing catch handles it, just as it already does for `page.uuid.x`.

Several edge cases keep their present behaviour. A null reference returns before any property is looked at, so the default or NULL result is unchanged. Bracket indexing with `portalUuid` still fails with "Portal Pages can only be indexed into using dot indexing", because the dot check runs before the try block. Matching is case-sensitive with `equals`, so "portaluuid" or "PortalUuid" is still an invalid index and goes through the catch. An empty indices array still fails at `indices[0]` before any of this runs.

If `getPortalUuid()` ever returned null, `Type.STRING.valueOf(null)` would receive it, just as `getUuid()` could pass null today. I keep that path identical to "uuid" and do not invent separate null handling for the new property. `getMemoryWeight` already assumes both getters return non-null strings for a non-null reference, so a null here is probably not expected in practice.

Nothing outside selection changes. The singleton reached through `getInstance`, which `Type.PORTAL_PAGE_REFERENCE` and the array storage rely on, stays as it is. The JSON form, the hashed byte form written by `writeBytesOfValue`, and the typed value storage are untouched, so saved data and wire formats are unaffected. No existing property name changes its meaning, so current expressions evaluate the same way.

A test should pin down several cases on a reference built with distinct page and portal UUIDs. `uuid` must still return the page UUID. `portalUuid` must return the portal UUID as a STRING value. A further index after `portalUuid` must be applied to that string. An unknown name must still throw with the "Invalid index " message, and it must signal `FallbackToDefault` when a default is supplied. Bracket indexing with `portalUuid` must still be rejected with the dot-indexing message.

@@ -5,7 +5,9 @@
  * coming in through storageValueOf, fromTypedValueStorage or fromJson are split by
  * LiteralObjectReferencePropertyEncoder.decodeUuid into an object UUID and an object property
  * UUID. The reference is then rebuilt through the evaluation environment's literal storage type
- * factory. Typed value storage keeps the reference object itself, not a string.
+ * factory. Typed value storage keeps the reference object itself, not a string. Dot selection
+ * offers two ordinary properties, "uuid" for the page UUID and "portalUuid" for the UUID of the
+ * portal holding the page; names starting with an underscore go to the special properties.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -36,7 +38,14 @@
    * Shared zero-length result for newArray, so empty requests allocate nothing.
    */
   private static final PortalPageReference[] EMPTY_ARRAY = new PortalPageReference[0];
+  /**
+   * Ordinary property selecting the page UUID.
+   */
   private static final String UUID_PROPERTY = "uuid";
+  /**
+   * Ordinary property selecting the UUID of the portal that holds the page.
+   */
+  private static final String PORTAL_UUID_PROPERTY = "portalUuid";
 
   public static StoragePortalPageReference getInstance() {
     return INSTANCE;
@@ -124,6 +133,21 @@
     // The caller-chosen provider decides which exception and message report an unsupported input
     // class.
     throw exceptionProvider.apply(expectedType, value);
+  }
+
+  /**
+   * Returns the string selected by the ordinary (non-special) property named by index. Unknown
+   * names throw IllegalArgumentException, which doSelect turns into a default fallback when a
+   * default exists.
+   */
+  private static String getOrdinaryPropertyValue(PortalPageReference portalPageReference, String index) {
+    if (UUID_PROPERTY.equals(index)) {
+      return portalPageReference.getUuid();
+    }
+    if (PORTAL_UUID_PROPERTY.equals(index)) {
+      return portalPageReference.getPortalUuid();
+    }
+    throw new IllegalArgumentException("Invalid index " + index);
   }
 
   @Override
@@ -175,13 +199,10 @@
     }
 
     try{
-      // "uuid" is the only ordinary property; it yields the page UUID as a STRING value and hands
-      // the remaining indices on to it.
-      if (UUID_PROPERTY.equals(index)) {
-        Value selected = Type.STRING.valueOf(portalPageReference.getUuid());
-        return selected.select(indices, defaultValue, session, isInsideSysRule);
-      }
-      throw new IllegalArgumentException("Invalid index " + index);
+      // "uuid" yields the page UUID and "portalUuid" the UUID of the portal holding the page, each
+      // as a STRING value that receives the remaining indices; other names throw "Invalid index".
+      Value selected = Type.STRING.valueOf(getOrdinaryPropertyValue(portalPageReference, index));
+      return selected.select(indices, defaultValue, session, isInsideSysRule);
 
     } catch(IllegalArgumentException e){
       // This also catches IllegalArgumentException from the nested select. When a default exists,
